The plain information and error messages in the UI helper give the caller no way to know when the user has read them. Both return at once, so any follow-up, such as closing a form, refreshing a grid or moving to the next step, runs while the message is still on screen. The only current workaround is a confirmation, and that adds a Cancel button that makes no sense for a notice. Callers need an informational or error message that still shows only OK and runs a given action once that OK is pressed.

Today `info` and `error` both pass a null callback into the private four-argument `message`, which forwards to the five-argument builder. The builder uses that one callback for two separate things. A non-null `result` means "show the reject button (and possibly Cancel)". The same `result` is also what the OK button's click handler calls with 1. So "tell me when OK is pressed" and "offer a choice" cannot be had apart. A null callback gives a lone OK button with no notification. A non-null one always gives a reject button labelled Cancel or No.

The gap sits in the condition `if(result != null)` around the reject setup. Whether the dialog offers a choice has nothing to do with whether the caller is listening. So I am splitting those two meanings. The full builder gets a sixth parameter, `hasReject`, and the reject and Cancel block runs only when `result != null && hasReject`. The OK handler stays as it is: it still reports 1 whenever a callback exists. A notice with a callback therefore shows just OK and still gets notified.

To keep every current dialog identical, the four-argument `message` passes `result != null` as `hasReject`. That is exactly the condition in force today, so `info`, `error`, `confirm` and `confirmYesNo` behave as before. `confirmYesNoCancel` calls the full builder directly, so it has to pass `true` explicitly. That is the only other existing call that needs touching. The comment above the reject check speaks of "no callback" deciding the single-OK layout, which becomes false, so I am rewording it to talk about the reject button.

On the public side I am adding `info(String, Runnable)` and `error(String, Runnable)` as overloads. The one-argument versions that callers such as the admin commands and BPMN route use keep their signatures and their behaviour. Both new overloads go through a small private `notice` helper. It turns the `Runnable` into a `Consumer<Integer>` and calls the builder with `yesNow` false, `hasCancel` false and `hasReject` false. The icon is null for info and `Icons.ERROR()` for error, mirroring the existing pair. If the runnable is null, the helper passes a null consumer, so the dialog then behaves exactly like the one-argument form instead of failing in the click handler.

I also considered routing these through `confirm(message, Runnable)`, since it already runs an action on OK. It would show a Cancel button and silently skip the action when that button is pressed, which is wrong for a notice the user cannot refuse. A separate boolean is the smallest way to express "OK only, but tell me".

One behaviour carries over unchanged. When the session already holds a confirm dialog, the builder returns before building anything. The follow-up action then never runs, just as confirm callbacks never run in that case. I keep that policy consistent rather than special-casing notices. Callers chaining work on `info(txt, action)` should know the action is tied to an actual acknowledgement.

A concrete case: a caller writes `info("Saved", () -> close())`. Today no such overload exists, so it has to call `info("Saved")` and then `close()` straight away, and the form closes under a message that is still open. With the new overload, the dialog shows the attention header, the text "Saved" and a single OK button. `close()` runs only when OK is clicked, or when Enter is pressed, since the click shortcut is already bound to that button. By contrast, `confirm("Delete?", r)` still produces OK plus a Cancel reject button reporting 0, because the four-argument path computes `hasReject` as true for its non-null consumer.

Tests should pin down several things. A notice with an action has a confirm button and no reject or cancel button. Clicking OK runs the action exactly once. A null action gives the same dialog as `info(txt)`. `confirmYesNoCancel` still reports 2 for Cancel, 0 for No and 1 for Yes. Calling the new `info` while a confirm dialog is stored opens nothing and does not run the action.

@@ -103,6 +103,16 @@
 		message(txt, null, Icons.ERROR(), false);
 	}
 	
+	/** Текстовое сообщение, после нажатия OK выполняется действие */
+	public static void info(String txt, Runnable closed) {
+		notice(txt, null, closed);
+	}
+	
+	/** Сообщение об ошибке, после нажатия OK выполняется действие */
+	public static void error(String txt, Runnable closed) {
+		notice(txt, Icons.ERROR(), closed);
+	}
+	
 	/** Ошибка работы с базой данных */
 	public static void errorDb() {
 		error("Ошибка работы с базой данных. Обратитесь в службу поддержки");
@@ -130,16 +140,24 @@
 	/** Диалоговое сообщение Yes, No, Cancel */
 	public static void confirmYesNoCancel(String message, Consumer<Integer> result) {
 		// Passes the raw code through: 1 for Yes, 0 for No, 2 for Cancel.
-		message(message, result, null, true, true);
+		message(message, result, null, true, true, true);
 	}
 
 	/** Диалоговое сообщение с кнопками Yes, No/Cancel */
 	private static void message(String message, Consumer<Integer> result, Icon icon, boolean yesNow) {
-		message(message, result, icon, yesNow, false);
+		// A reject button is shown whenever the caller waits for an answer.
+		message(message, result, icon, yesNow, false, result != null);
+	}
+
+	/** Сообщение только с кнопкой OK; действие выполняется после ее нажатия */
+	private static void notice(String txt, Icon icon, Runnable closed) {
+		// No reject button: the action runs only on OK. A null action gives a plain message.
+		Consumer<Integer> result = closed == null ? null : iRes -> closed.run();
+		message(txt, result, icon, false, false, false);
 	}
 
 	/** Диалоговое сообщение с кнопками Yes, No/Cancel */
-	private static void message(String message, Consumer<Integer> result, Icon icon, boolean yesNow, boolean hasCancel) {
+	private static void message(String message, Consumer<Integer> result, Icon icon, boolean yesNow, boolean hasCancel, boolean hasReject) {
 		// The message is dropped if the session already holds a confirm dialog, and the caller
 		// then gets no callback at all.
 		if(UIData.data().hasConfirmDlg())	return;
@@ -159,8 +177,8 @@
 		dlg.setHeader(header);
 		
 		dlg.setText(message);
-		// With no callback, as for info and error, only the OK button is shown.
-		if(result != null) {
+		// Without a reject button, as for info and error, only the OK button is shown.
+		if(result != null && hasReject) {
 			// The Cancel button reporting 2 exists only in the Yes/No/Cancel form.
 			if(yesNow && hasCancel) {
 		        dlg.setCancelable(true);
